When someone opens the app from a link while logged out, they are sent to the login page and the link's state, item and env values are thrown away. After logging in they land on a main page that knows nothing about the link, and have to find the link and tap it again.

The values should survive the login, so that the main page opened afterwards gets the same three extras a logged-in user gets straight away. A newer link launch must replace an older one still waiting. Launches by logged-in users should behave as they do now.

The screen has one job: turn a link into a page and pass the link's values on. openNextPage does this properly for only one of its two outcomes. With a stored patient and a non-empty patient code, it builds an intent for MainActivity and puts state, item and env on it. Without one, it starts PhoneLoginActivity with a bare intent and calls finish(). The three values live only in fields of this activity, so once it finishes nothing holds them.

Take a link carrying state=1 and item=42 with no env. For a logged-in user MainActivity receives state "1", item "42" and env null. For a logged-out user PhoneLoginActivity receives nothing, and whatever the user does next, the 42 is gone. People who have just installed the app or whose login has lapsed are probably a fair share of those tapping such links, so this is the branch where keeping the values matters.

The obvious fix is to put the same three extras on the login intent. That only helps if the login page reads them and passes them to MainActivity, and if every page that may sit between login and main does so too. It would spread knowledge of the link over screens that have no use for it. Keeping this activity alive underneath the login page is no better: finish() deliberately takes it off the back stack so that Back never returns to it, and I want to keep that.

So I prefer to leave the login flow alone and hand the values over at the point where they are needed, when the main page is created. Android offers a hook for that: the application reports each activity's creation to registered ActivityLifecycleCallbacks. A small nested class, PendingLink, holds the values in a Bundle. When it sees a MainActivity being created it copies them into that activity's intent, then unregisters itself. In the example, the first MainActivity created after login finds state "1", item "42" and env null in its intent, just as the logged-in user does.

Timing is the point to be careful about. The creation callback fires from within Activity.onCreate, so MainActivity sees the extras only if it reads its intent after calling super.onCreate. That is the usual order and probably what happens here, but it still has to be checked. It also has to be checked that login leads to a newly created MainActivity. If it merely brought an existing one forward, the callback would not fire and the values would stay held until the next one is created.

A second link can arrive while the first still waits, for example when the user leaves the login page and taps something else. The newest launch should win. PendingLink therefore also unregisters when it sees another AwakenActivity being created, without delivering anything. This also covers a user who has logged in meanwhile: the old values are dropped before the new launch opens MainActivity with its own. The activity that registers a holder does not trip it, because by the time openNextPage runs its own creation has probably already been reported; that rests on the base class calling super.onCreate before initData, as is normal.

A launch with none of the three values has nothing to keep, so I register a holder only when at least one is non-null. If only some are present, the missing ones are delivered as null, which matches what the logged-in branch does today. Delivery overwrites any extras with the same three names that the login page may set itself. I think that is right, since the link is the more specific request.

Both branches should draw on the same set of values, so I build one Bundle at the top of openNextPage and use it for each. For the logged-in branch this changes nothing a receiver can notice: putExtras with a Bundle of three strings leaves the same names and values on the intent as three putExtra calls, nulls included.

PendingLink has to be a static nested class. It stays registered with the application for as long as the user takes to log in, and an inner or anonymous class would keep a finished activity in memory all that time. With only a Bundle of strings the cost is negligible. The values are held in memory only, so if the system kills the process during login the link is lost, as it always is today. I accept that over writing to storage, where a forgotten link could resurface days later.

Tests should pin down the logged-out path: launch with state=1 and item=42, create a MainActivity, and expect "1", "42" and null in its intent, with a second MainActivity getting nothing. A second launch with item=7 before login should deliver 7 and not 42. A launch without values should leave the later MainActivity's intent untouched, and the logged-in path should give the same extras as now.

@@ -2,13 +2,17 @@
  * Handles a launch of the app through a VIEW intent. It reads the state, item and env query
  * parameters from the intent's URI, then sends the user on. When a stored patient with a non-empty
  * patient code exists, MainActivity opens with those three values as extras; otherwise
- * PhoneLoginActivity opens. initData fills the fields before openNextPage runs, so each extra is
- * null when the intent, action, URI or parameter was absent.
+ * PhoneLoginActivity opens, and any values found are held in memory until the next MainActivity is
+ * created, which then gets them as extras. initData fills the fields before openNextPage runs, so
+ * each extra is null when the intent, action, URI or parameter was absent.
  */
 package www.patient.jykj_zxyl.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.base.base_activity.BaseActivity;
@@ -60,6 +64,11 @@
 
     private void openNextPage() {
         ProvideViewSysUserPatientInfoAndRegion patientInfo = UserInfoRouter.getUserInfo();
+        // Both branches hand the main page the same three values.
+        Bundle link = new Bundle();
+        link.putString("state", state);
+        link.putString("item", item);
+        link.putString("env", env);
 
         // The user counts as logged in only when stored info exists and its patient code is
         // non-empty. A null or empty code falls through to the login page.
@@ -69,9 +78,7 @@
                     patientInfo.getUserLogoUrl() == null ? "" : patientInfo.getUserLogoUrl(), patientInfo.getPatientCode());
             Intent intent = new Intent(this, MainActivity.class);
             //透传过来的参数，给主界面用
-            intent.putExtra("state", state);
-            intent.putExtra("item", item);
-            intent.putExtra("env", env);
+            intent.putExtras(link);
             startActivity(intent);
             // finish() takes this screen off the back stack on both branches, so Back never
             // returns to it.
@@ -81,6 +88,10 @@
              * 如果没有登录就跳登录界面
              */
             startActivity(new Intent(this, PhoneLoginActivity.class));
+            // Keep the link's values for the main page that opens after login.
+            if (state != null || item != null || env != null) {
+                getApplication().registerActivityLifecycleCallbacks(new PendingLink(link));
+            }
             finish();
         }
 
@@ -90,4 +101,42 @@
     protected int setLayoutId() {
         return R.layout.activity_splash;
     }
+
+    /**
+     * 未登录时暂存参数，等登录后主界面创建时再转交
+     * <p>
+     * Static, so that waiting for the login does not keep the finished screen in memory.
+     */
+    private static class PendingLink implements Application.ActivityLifecycleCallbacks {
+        private final Bundle link;
+
+        PendingLink(Bundle link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof MainActivity) {
+                activity.getIntent().putExtras(link);
+            } else if (!(activity instanceof AwakenActivity)) {
+                return;
+            }
+            // Either delivered, or replaced by a newer launch of this screen.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // Only creation matters here; the other callbacks stay empty.
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
